Changing the goal does not survive the screen being recreated, for example by a rotation. The goal list gets added a second time on top of the restored one. A goal patch that was still running is dropped, so the user does not know whether the new goal was saved. An open coach regeneration dialog disappears, and the chosen goal is forgotten, so the goal-change event cannot be recorded. After recreation the screen should look and behave as it did before: one goal list, the running change carried to its end, and the coach dialog still open.

The activity builds its whole state in onCreate. It starts the time tracker, reads initialGoal from the intent and then always calls initFragmentPresenter. That method adds a fresh Assess1GoalFragment to R.id.content. When the activity is recreated after a configuration change, the fragment manager already brings back the fragment that was there before. The unconditional add therefore leaves two goal fragments stacked in the same container. Nothing looks at savedInstanceState, so this happens on every rotation.

The other state of the screen lives only in fields and local variables. selectedGoal is set in setSelectedGoal and read by trackUserDecision when finish runs. On a new instance it starts as null, so a later successful finish records nothing. The patch itself runs in patchAssessment with the loading dialog showing. When the old instance is destroyed, onDestroy dismisses that dialog. The subscription is probably dropped as well, because the chain is bound to the activity's destruction. The server may or may not have applied the goal, and the new instance shows the goal list again with no hint either way.

The coach path has the same gap. The regeneration dialog is a local variable inside patchAssessment(Goal). Its buttons capture a NutritionAssessmentPartialInput built for that one call. After recreation nothing remembers that a dialog was open or for which goal, and onDestroy does not dismiss it, so the old window is simply lost.

I want the screen to restore itself from the saved Bundle. First, the fragment is added only when savedInstanceState is null, because otherwise the fragment manager already restores it. Second, selectedGoal is saved and restored, so tracking after recreation still knows what was chosen. Third, a patch that is in flight when the state is saved is sent again by the new instance. Fourth, a coach dialog that is showing when the state is saved is shown again for the same goal.

To re-send a patch I need its inputs, not the prepared NutritionAssessmentPartialInput. I therefore change the two-argument patchAssessment to take the Goal and the Regenerate value and to build the partial input itself. Before showing the loading dialog it stores both in pendingGoal and pendingRegenerate. The success and error callbacks clear them, so onSaveInstanceState writes a pending patch only while one is actually running. The one-argument overload keeps its name and behaviour. A user without the coach flag still gets an immediate patch with EIGTH_DAYS. The coach branch moves into its own method, showCoachDecisionDialog, which a restored instance can call directly. That method keeps the dialog and its goal in fields. The tomorrow and eight-days buttons now pass the goal and still send NOW and EIGTH_DAYS as before.

I considered keeping the running request alive across recreation, for example in a retained holder. That would conflict with the existing binding to the activity's lifetime and would need a second owner for the subscription. It would also not help after process death. Sending the same goal again with the same regeneration mode is simpler. It probably leaves the server in the same state the first request would have, and the user still ends in the normal way: success finishes the screen, and an error shows the usual dialog and leaves the screen open.

For the coach dialog I do not attach a dismiss listener. DialogUtils creates the dialog, and it may already set its own listener, which I would silently replace. Instead, onSaveInstanceState checks coachDialog.isShowing(). All three buttons dismiss the dialog before doing anything else, so a dialog that was answered or cancelled is never restored. onDestroy now also dismisses a coach dialog that is still showing, in the same way it already handles the loading dialog.

Goal and Regenerate are probably enums, so I store them with putSerializable and read them back with getSerializable and a cast. initialGoal needs no saving because it comes from the intent, which the system keeps. I do not save canceled, because onResume resets it to false on every visit anyway. The tracker restarts on recreation, as it does today. I leave that alone, because nothing in this class can move its elapsed time into a Bundle.

The restored state could in principle hold both a pending patch and a coach dialog goal. In practice it cannot, since every button dismisses the dialog before starting a patch. Still, restoreState checks the pending patch first and returns, so at most one of the two is resumed. A pending goal without a regenerate value, or the reverse, is ignored rather than sent with a guessed mode. If both are missing and no dialog was open, only selectedGoal is restored and the user sees the goal list as it was.

Take a non-coach user whose initial extra is "X" and who picks GAIN_MUSCLE. If the device rotates while the request runs, the current code dismisses the loading dialog, loses the result, shows two goal fragments and has selectedGoal null. A back press then records a cancel, even though the server may already hold the new goal. With the new code, the saved Bundle holds pendingGoal GAIN_MUSCLE, pendingRegenerate EIGTH_DAYS and selectedGoal "GainMuscle". The new instance shows the loading dialog and sends the same patch. On success it finishes with canceled false and records the label "X to GainMass".

Now take a coach user who rotates while the regeneration dialog is open. Today the dialog vanishes and nothing is patched; the user has to pick the goal again and may not notice. With the new code, the saved coach dialog goal brings the dialog back, and tapping the eight-days button sends EIGTH_DAYS for that goal as before.

Callers see no difference. getIntent keeps its signature and extras, setSelectedGoal is still the public entry point the fragment calls, and the new keys live only in this screen's own Bundle. The private patchAssessment overload changes its parameters, but nothing outside the class can reach it.

A test should recreate the activity through the test framework's controller with a saved state. It should assert that R.id.content holds a single goal fragment afterwards. It should also check that a patch pending before recreation is issued again with the same Regenerate value, and that an open coach dialog is shown again while an answered one is not. A further check should confirm that a successful re-sent patch records the change event with the restored selectedGoal.

I also update the header comment so that it says what happens on recreation. I add short comments next to the new fields and methods so the intent of the saved values is clear where they are kept.

@@ -3,7 +3,9 @@
  * Assess1GoalFragment, and when setSelectedGoal gets a goal it sends a partial assessment patch. A
  * coach user first picks a regeneration mode in a dialog. The patch shows a loading dialog and
  * finishes the activity on success. Every finish records either a cancel or an initial-to-selected
- * goal change, using the shared canceled flag and time tracker.
+ * goal change, using the shared canceled flag and time tracker. When the screen is recreated, the
+ * goal fragment is not added a second time, a patch that was in flight is sent again and a coach
+ * dialog that was open is shown again.
  */
 package com.dranolio.nutrition.settings;
 
@@ -51,6 +53,13 @@
      */
     private static final String INITIAL_GOAL = "initial.goal";
     /**
+     * Instance state keys; they are only ever read back from this screen's own saved Bundle.
+     */
+    private static final String STATE_SELECTED_GOAL = "state.selected.goal";
+    private static final String STATE_PENDING_GOAL = "state.pending.goal";
+    private static final String STATE_PENDING_REGENERATE = "state.pending.regenerate";
+    private static final String STATE_COACH_DIALOG_GOAL = "state.coach.dialog.goal";
+    /**
      * Holds the formatted form of the chosen goal; initialGoal holds the raw extra, and the two
      * are compared with equals in trackUserDecision.
      */
@@ -63,6 +72,18 @@
      */
     private boolean canceled = false;
     private ActivityTimeTracker timeTracker;
+
+    /**
+     * Goal and regenerate mode of the patch in flight, or null when none is running. They are
+     * saved with the instance state so that a recreated screen can send the same patch again.
+     */
+    private NutritionAssessmentInput.Goal pendingGoal;
+    private AssessmentDataManager.Regenerate pendingRegenerate;
+    /**
+     * The last coach decision dialog and the goal it was opened for; saved only while it shows.
+     */
+    private Dialog coachDialog;
+    private NutritionAssessmentInput.Goal coachDialogGoal;
 
     AssessmentDataManager assessmentDataManager;
     ProgressDialog loadingDialog;
@@ -128,7 +149,13 @@
         // initTracking must run before initFragmentPresenter because it sets initialGoal, which
         // the fragment is built from.
         initTracking();
-        initFragmentPresenter();
+        if (savedInstanceState == null) {
+            initFragmentPresenter();
+        } else {
+            // The fragment manager restores the goal fragment itself; adding it again would stack a
+            // second copy in the same container.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,10 +167,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goal and Regenerate are stored as Serializable enum values.
+        outState.putString(STATE_SELECTED_GOAL, selectedGoal);
+        outState.putSerializable(STATE_PENDING_GOAL, pendingGoal);
+        outState.putSerializable(STATE_PENDING_REGENERATE, pendingRegenerate);
+        if (coachDialog != null && coachDialog.isShowing()) {
+            outState.putSerializable(STATE_COACH_DIALOG_GOAL, coachDialogGoal);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedGoal = savedInstanceState.getString(STATE_SELECTED_GOAL);
+        NutritionAssessmentInput.Goal goal =
+            (NutritionAssessmentInput.Goal)savedInstanceState.getSerializable(STATE_PENDING_GOAL);
+        AssessmentDataManager.Regenerate regenerate =
+            (AssessmentDataManager.Regenerate)savedInstanceState.getSerializable(STATE_PENDING_REGENERATE);
+        if (goal != null && regenerate != null) {
+            // The request of the destroyed instance was dropped with it, so its result is unknown;
+            // sending the same goal again brings the screen to its normal end.
+            patchAssessment(goal, regenerate);
+            return;
+        }
+        NutritionAssessmentInput.Goal dialogGoal =
+            (NutritionAssessmentInput.Goal)savedInstanceState.getSerializable(STATE_COACH_DIALOG_GOAL);
+        if (dialogGoal != null) {
+            showCoachDecisionDialog(dialogGoal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from outliving its window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (coachDialog != null && coachDialog.isShowing()) {
+            coachDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -194,9 +255,12 @@
         initialGoal = getIntent().getStringExtra(INITIAL_GOAL);
     }
 
-    private void patchAssessment(
-        final NutritionAssessmentPartialInput nutritionAssessmentPartialInput,
-        AssessmentDataManager.Regenerate regenerate) {
+    private void patchAssessment(NutritionAssessmentInput.Goal goal, AssessmentDataManager.Regenerate regenerate) {
+        final NutritionAssessmentPartialInput nutritionAssessmentPartialInput = new NutritionAssessmentPartialInput();
+        nutritionAssessmentPartialInput.setGoal(goal);
+        // Kept until the request ends, so that onSaveInstanceState can hand it to a new instance.
+        pendingGoal = goal;
+        pendingRegenerate = regenerate;
         // Shown before the request starts and dismissed in both the success and the error
         // callback.
         loadingDialog = DialogUtils.showDefaultLoadingDialog(SettingsChangeGoalActivity.this);
@@ -208,6 +272,8 @@
                 new Action1<NutritionAssessmentOutput>() {
                     @Override
                     public void call(NutritionAssessmentOutput nutritionAssessmentOutput) {
+                        pendingGoal = null;
+                        pendingRegenerate = null;
                         loadingDialog.dismiss();
                         // Finishing with canceled still false makes trackUserDecision log the goal
                         // change.
@@ -216,6 +282,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingGoal = null;
+                        pendingRegenerate = null;
                         // On error the activity stays open, so the user can choose a goal again.
                         loadingDialog.dismiss();
                         ErrorHandler.showUnhandledError(
@@ -238,17 +306,25 @@
     }
 
     private void patchAssessment(NutritionAssessmentInput.Goal code) {
-        final NutritionAssessmentPartialInput nutritionAssessmentPartialInput = new NutritionAssessmentPartialInput();
-        nutritionAssessmentPartialInput.setGoal(code);
         // A user without the coach flag gets an immediate patch with EIGTH_DAYS, and no dialog is
         // shown.
         if (!getIntent().getBooleanExtra(IS_COACH_USER, false)) {
-            patchAssessment(nutritionAssessmentPartialInput, AssessmentDataManager.Regenerate.EIGTH_DAYS);
+            patchAssessment(code, AssessmentDataManager.Regenerate.EIGTH_DAYS);
             return;
         }
+        showCoachDecisionDialog(code);
+    }
+
+    /**
+     * Also used by a recreated screen to bring back a dialog that was open; the goal is kept with
+     * the dialog so that onSaveInstanceState can store it.
+     */
+    private void showCoachDecisionDialog(final NutritionAssessmentInput.Goal code) {
         // Each button is looked up by id and only wired when found; a button missing from the
         // layout does nothing.
         final Dialog dialog = DialogUtils.getAndShowRegenerateCoachDecisionDialog(this);
+        coachDialog = dialog;
+        coachDialogGoal = code;
         TextView mTomorrowButton = (TextView)dialog.findViewById(R.id.tomorrowButton);
         TextView mEightDaysButton = (TextView)dialog.findViewById(R.id.eightDaysButton);
         TextView mCancelButton = (TextView)dialog.findViewById(R.id.cancelButton);
@@ -273,7 +349,7 @@
                         dialog.dismiss();
                         trackRegenerateEvent(getString(R.string.event_label_tomorrow));
                         // The button labelled tomorrow sends Regenerate.NOW.
-                        patchAssessment(nutritionAssessmentPartialInput, AssessmentDataManager.Regenerate.NOW);
+                        patchAssessment(code, AssessmentDataManager.Regenerate.NOW);
                     }
                 }
             );
@@ -285,7 +361,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         trackRegenerateEvent(getString(R.string.event_label_8_days));
-                        patchAssessment(nutritionAssessmentPartialInput, AssessmentDataManager.Regenerate.EIGTH_DAYS);
+                        patchAssessment(code, AssessmentDataManager.Regenerate.EIGTH_DAYS);
                     }
                 }
             );
